The parsers in ShopTodo that return a list of shops are harder to read and less type-safe than they should be. Each one declares its result without an element type, sets it to null and only creates it a few lines later. The shopList parser also needs a cast to reach its own first shop and decodes the same body again for every value it reads. Please make these parsers say directly what they produce, with the compiler checking the element type. What callers receive for any given reply must stay the same.

All four list parsers open the same way. They declare a raw `BaseListModel listModel = null;`, read the head and the body, and only then assign `new BaseListModel<>()`. The null is never used for anything, because no path reads the variable before the assignment. It only makes a reader check whether one does. The raw type is the worse half: each method promises `BaseListModel<ShopTodo>`, but the conversion from the raw type at the return is unchecked, so the compiler verifies nothing about what was put in.

In `getListFromJson` the raw type has a visible cost. To set the feed visit count on the first shop, the code has to write `((ShopTodo) listModel.getLists().get(0))`, although the list came from `getListFromJSONObject`, which the call sites treat as shops. The same method also builds `new JSONObject(body)` separately for the key check, for each read of `shopList` and for `feedVisitCount`, and it hides the key check behind a boolean called `b`.

Take a body of `{"shopList":[{"shopName":"A"},{"shopName":"B"}],"feedVisitCount":5}`. Today it is decoded four times: once for `has`, once for the emptiness check, once for the mapping and once for the count. The result is two shops, with 5 on the first and whatever its own entry holds on the second. With a single `bodyJson` the body is decoded once and every read goes to that object, giving the same two shops and the same 5 on the first. The saving is small. The real gain is that the condition can be read without wondering whether the objects differ.

I keep the order of evaluation in that method. `has("shopList")` still short-circuits in front of `isEmptyBody`, so a body such as `{"feedVisitCount":5}` still goes to `setLists(null)` without `isEmptyBody` being asked about a missing value. The mapped list goes into a `List<ShopTodo>` local, is handed to the model, and then its first element gets the count. This assumes `getLists` simply hands back what `setLists` stored, which is probably so for a plain model class. Holding the local also means I need neither the cast nor a round trip through the model.

The other three parsers are simpler: once the body is mapped, they only put a list and a head into a new model. That is one operation written out three times, so I give it a small private method, `buildListModel`, which takes the head and the shops and returns a typed model. The attendance and statics parsers then become a single return expression each. Java evaluates arguments from left to right, so the head is still read before the body, and the body is still mapped after both.

The order parser differs in one respect: it asks `isEmptyBody` first and stores a null list instead of attempting a parse. I express that as a conditional argument and keep the comment that explains it. If `isEmptyBody` accepts the body, the model carries the head and a null list, exactly as now; otherwise it carries the mapped shops. I do not extend that check to the attendance and statics parsers, because that could change what they return for an empty body.

It is tempting to send `getListFromJson` through the same helper, but its failure path does not fit. When the body is not a JSON object, for example `[]`, the `JSONObject` constructor throws, the exception is printed, and the method still returns a model with neither head nor list. That requires the model to exist before the `try` starts. If something later in the block were to throw, the model would also keep whatever list had already been set. So there I only give the variable its type and create it where it is declared, and I note the reason on the helper so that nobody folds the two together later.

The alternative is to correct only the declarations and leave the rest of each body alone. That would fix the typing, but it would keep the create, fill and return sequence in three places and the cast and repeated decoding in the fourth. Turning the null checks into early returns is another option, but it would re-indent every method without helping the types, so I leave those checks as they stand.

For callers nothing should differ. The attendance, feed and order services return the results of these methods directly, and the signatures stay as they are. The one thing to confirm by compiling is that `setLists` accepts a `List` of the model's element type, which is very likely given how the raw calls use it. The comment saying the body is parsed anew for each read would become false, so I reword it and keep its example.

A test should pin down the two-shop body above, including the second shop keeping its own count, and a body without `shopList` giving a null list with the head present. It should also cover a body of `[]` in `getListFromJson` giving a model with no head and no list, and an empty order body giving a null list with its head. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -246,22 +246,21 @@
      */
     public static BaseListModel<ShopTodo> getListFromJson(String result){
         if(!Strings.isNull(result)){
-            BaseListModel listModel = null;
             Head head = getHead(result);
             String body = getBody(result);
-            listModel = new BaseListModel<>();
+            BaseListModel<ShopTodo> listModel = new BaseListModel<>();
             try {
-                boolean b = new JSONObject(body).has("shopList");
-                if(!b || isEmptyBody(Strings.getString(new JSONObject(body),"shopList"))){
+                JSONObject bodyJson = new JSONObject(body);
+                if(!bodyJson.has("shopList") || isEmptyBody(Strings.getString(bodyJson,"shopList"))){
                     listModel.setLists(null);
                 }else{
-                    // The body is parsed into a new JSONObject for each read. For example, a body
+                    // The count beside shopList goes to the first shop only. For example, a body
                     // whose shopList holds two shops and whose feedVisitCount is 5 yields two
                     // ShopTodo objects: the first gets feedVisitCount 5 and the second keeps the
                     // value from its own array entry.
-                    listModel.setLists(getListFromJSONObject(Strings.getString(new JSONObject(body),"shopList")));
-                    ((ShopTodo) listModel.getLists().get(0))
-                            .setFeedVisitCount(Strings.getInt(new JSONObject(body), "feedVisitCount"));
+                    List<ShopTodo> shops = getListFromJSONObject(Strings.getString(bodyJson,"shopList"));
+                    listModel.setLists(shops);
+                    shops.get(0).setFeedVisitCount(Strings.getInt(bodyJson, "feedVisitCount"));
                 }
                 // Reached only when no JSONException was thrown. If the body is not a JSON object,
                 // the model is still returned, but with neither a head nor a list.
@@ -280,43 +279,23 @@
      */
     public static BaseListModel<ShopTodo> getAttendanceListFromJson(String result){
         if(!Strings.isNull(result)){
-            BaseListModel listModel = null;
+            return buildListModel(getHead(result), getListFromJSONObject(getBody(result)));
+        }
+        return null;
+    }
+    public static BaseListModel<ShopTodo> getStaticsListFromJson(String result){
+        if(!Strings.isNull(result)){
+            return buildListModel(getHead(result), getListFromJSONObject(getBody(result)));
+        }
+        return null;
+    }
+    public static BaseListModel<ShopTodo> getOrderListFromJson(String result){
+        if(!Strings.isNull(result)){
             Head head = getHead(result);
             String body = getBody(result);
-            listModel = new BaseListModel<>();
-            listModel.setLists(getListFromJSONObject(body));
-            listModel.setHead(head);
-            return listModel;
-        }
-        return null;
-    }
-    public static BaseListModel<ShopTodo> getStaticsListFromJson(String result){
-        if(!Strings.isNull(result)){
-            BaseListModel listModel = null;
-            Head head = getHead(result);
-            String body = getBody(result);
-            listModel = new BaseListModel<>();
-            listModel.setLists(getListFromJSONObject(body));
-            listModel.setHead(head);
-            return listModel;
-        }
-        return null;
-    }
-    public static BaseListModel<ShopTodo> getOrderListFromJson(String result){
-        if(!Strings.isNull(result)){
-            BaseListModel listModel = null;
-            Head head = getHead(result);
-            String body = getBody(result);
-            listModel = new BaseListModel<>();
             // An empty body, as judged by isEmptyBody, gives a null list rather than a parse
             // attempt.
-            if (isEmptyBody(body)) {
-                listModel.setLists(null);
-            } else {
-                listModel.setLists(getListFromJSONObject(body));
-            }
-            listModel.setHead(head);
-            return listModel;
+            return buildListModel(head, isEmptyBody(body) ? null : getListFromJSONObject(body));
         }
         return null;
     }
@@ -338,6 +317,18 @@
         return null;
     }
 
+    /**
+     * Puts an already mapped list and the head of its reply into one model. shops may be null.
+     * getListFromJson does not use this, because it must still return a model, without a head,
+     * when the body is not a JSON object.
+     */
+    private static BaseListModel<ShopTodo> buildListModel(Head head, List<ShopTodo> shops){
+        BaseListModel<ShopTodo> listModel = new BaseListModel<>();
+        listModel.setLists(shops);
+        listModel.setHead(head);
+        return listModel;
+    }
+
     public static List<ShopTodo> getListFromJSONObject(String json){
         // JsonUtil reads the JSON array into ShopTodo[] and returns it as a list. getFormJson does
         // the same for one object.
